The registration of the international transfer screens is one long method covering nine presenters, and it is hard to see which screens belong together. The transaction details screen, which does not use the shared flow state, sits in the middle with only an inline comment to set it apart. The recipe for the error view model is repeated in eight suppliers, and some types are imported while others are spelled out in full. Rework the registration so each group of screens reads on its own and each per-request collaborator is defined once. What each screen receives, and the registration order, must not change.

The bind method registers nine classes on the PresenterFactory in a single run of lambdas. Nothing in it is wrong at run time. The trouble is that it has to be read from top to bottom to answer simple questions, such as which screens make up the add-contact steps, or which presenter does not touch the shared ImmViewModel. The structure exists, because related registrations already stand next to each other, but the code does not state it.

The clearest symptom is the transaction details supplier. It goes through SecurityServiceFactory with the service module, analytics and four of the graph's own objects, and it never calls imm(). It sits between the review registration and the country selector, so it needs a comment starting "Unlike its neighbours" to stop a reader assuming it follows the same pattern. A comment that depends on what is next to it goes stale as soon as somebody inserts a registration there. An exception like this deserves a method of its own, with the explanation on that method.

The second symptom is repetition. Eight of the nine suppliers write new MoveMoneyErrorViewModel() in place, while analytics already comes from a small private method documented as not cached. Both follow the same rule, a fresh object for each presenter, yet only one of them has a place where the rule is written down. The same applies on a smaller scale to new ConnectivityChecker(core.getContext()), which appears in the last two suppliers. If the error view model ever needs a constructor argument, eight lambdas change today, and one method should be enough.

The third is naming. TransferConfirmFactory is imported, but its sibling factories TransferSummaryFactory and TransferFlowFactory are written with their full package, as are SecurityServiceFactory and ServiceModule. The most awkward is imm.ImmTransferPresenter, because imm is also the name of the view model field and of the method that builds it. Java resolves it as a package in a type position, so it compiles, but one supplier uses imm as a package and as a method call almost side by side. Plain imports remove that double meaning.

So bind becomes a short list of four calls: the transfer screens (agreement, send, review), transaction details, the add-contact screens (country, its rules, the contact's details), and the two screens that need a connectivity check. I name the last group after what its suppliers have in common, since ImmTransferPresenter and TorbeTiaContactsPresenter both take a ConnectivityChecker and I prefer not to claim more about them than that. The groups follow the present order exactly, so the factory receives the same registrations in the same sequence. Order probably does not matter for distinct class keys, but keeping it means I do not have to rely on that.

I considered going further with a generic helper that takes a class and a function of the view model, analytics and errors, and does the registering itself. It looks tempting because most suppliers take those three. But the argument lists differ: the send presenter wants pilot flags between the view model and analytics, and the country rules factory wants a validator right after the view model and a feature resolver last. The helper would also need a type signature compatible with whatever bound register declares, which would have to be checked. Plain suppliers with small methods behind them are easier to follow.

I also decided against creating the error view model once per group and capturing it in the lambdas. That would shorten the code too, but it would change behaviour: two presenters would share one error state, and an error raised on one screen could appear on another. The creation has to stay inside the lambda, so errors() is called there and returns a new instance each time, exactly as analytics() does. connectivity() follows the same pattern and still reads the context only when a presenter is requested.

Take ImmSendPresenter as an example, requested twice from the factory. Under the present lines each request evaluates imm(), which gives the same view model both times, then the pilot flags, then a new DepositAnalytics, then a new MoveMoneyErrorViewModel. Under the new lines the sequence is identical, with the last of those coming from errors(). The outcome is two distinct presenters, one shared flow state, and two separate error view models.

Take TransactionDetailsPresenter as the second example. Today the supplier hands provideSecurityService the serviceModule, a fresh DepositAnalytics, the state store, router, cache and storage, in that order. The new supplier passes the same six values in the same order, only wrapped differently and with the factory imported. Asking for this presenter first still does not cause the ImmViewModel to be built, because the method contains no call to imm().

Laziness is the property to protect. AppGraph creates this object and calls bind on it straight away, so anything evaluated outside a lambda would run while the graph is being assembled. The four new private methods only call register with lambdas, so bind still creates no presenter, view model or analytics object, and its comment keeps saying so. The signature of bind stays as it is, which keeps that call compiling, and everything new is private.

The imports need a little care. ImmTransferPresenter comes from the imm package and the simple name does not clash with anything in the touched lines; a single-type import also wins over a class of the same name in this package, should there be one. ServiceModule and SecurityServiceFactory move to imports from app.di, and the field keeps its name and initialiser, so there is still exactly one module per graph. The argument types are unchanged too, since errors() returns MoveMoneyErrorViewModel and connectivity() returns ConnectivityChecker, so the same constructors and factory methods are selected.

A test for this should pin what must not move. With a recording PresenterFactory, bind should register the nine classes in the present order without running any supplier. Running the ImmSendPresenter supplier twice should give two different presenters, and running only the transaction details supplier should leave the client factory untouched. The compiler covers most of the rest, because a dropped or swapped argument would generally fail to match. The part worth reading by eye is that each group method is actually called from bind, since a forgotten call would compile and only show up when a screen is opened.

@@ -13,6 +13,8 @@
 import app.format.LocalizedDateFormat;
 import app.calmelin.errors.MoveMoneyErrorViewModel;
 import app.core.CoreComponent;
+import app.di.SecurityServiceFactory;
+import app.di.ServiceModule;
 import app.di4.PresenterFactory;
 import app.format.PhoneNumberFormatter;
 import app.movemoney.DepositAnalytics;
@@ -23,6 +25,8 @@
 import app.transfers.di.ImmCountrySelectorPresenter;
 import app.transfers.di.ImmCreditorDetailsPresenter;
 import app.transfers.di.TransferConfirmFactory;
+import app.transfers.di.TransferFlowFactory;
+import app.transfers.di.TransferSummaryFactory;
 import app.factory.transfers.PinExceptionHandler;
 import form.field.FieldValidator;
 import app.ui2.ExpiryTimeCalculator;
@@ -32,6 +36,7 @@
 import cards2.ImmRepository;
 import cards2.ImmViewModel;
 import com.mivaria.nova.transfers.imm.network.ImmApi;
+import imm.ImmTransferPresenter;
 import imm.manage.TorbeTiaContactsPresenter;
 import imm.transferreview.ImmTransferReviewPresenter;
 
@@ -46,7 +51,7 @@
      * One module per graph, handed to the app.di factory that the transaction details supplier
      * calls.
      */
-    private final app.di.ServiceModule serviceModule = new app.di.ServiceModule();
+    private final ServiceModule serviceModule = new ServiceModule();
 
     private final AppGraph graph;
     private final CoreComponent core;
@@ -67,32 +72,60 @@
     }
 
     /**
-     * Each lambda runs on every request for its class, so bind itself creates no presenter, view
-     * model or analytics object.
+     * Registers the screens group by group. Each lambda runs on every request for its class, so
+     * bind itself creates no presenter, view model or analytics object.
      */
     void bind(PresenterFactory presenters) {
+        bindTransferScreens(presenters);
+        bindTransactionDetails(presenters);
+        bindAddContactScreens(presenters);
+        bindConnectedScreens(presenters);
+    }
+
+    /**
+     * Making a transfer: the agreement, the send screen and the review before it goes out.
+     */
+    private void bindTransferScreens(PresenterFactory presenters) {
         presenters.register(VelreRoAgreementViewModel.class, () -> new VelreRoAgreementViewModel(
-                imm(), analytics(), new MoveMoneyErrorViewModel()));
+                imm(), analytics(), errors()));
         presenters.register(ImmSendPresenter.class, () -> new ImmSendPresenter(imm(), core.getPilotFlags(),
-                analytics(), new MoveMoneyErrorViewModel(), ExpiryTimeCalculator.INSTANCE,
+                analytics(), errors(), ExpiryTimeCalculator.INSTANCE,
                 new ResourceStringProvider(core.getContext()), graph.getStateStore()));
         presenters.register(ImmTransferReviewPresenter.class, () -> new ImmTransferReviewPresenter(imm(), analytics(),
-                graph.getRouter(), graph.getCache(), graph.getStateStore(), new MoveMoneyErrorViewModel()));
-        // Unlike its neighbours, this supplier passes the graph's state store, router, cache and
-        // storage to SecurityServiceFactory and does not call imm().
-        presenters.register(TransactionDetailsPresenter.class, () -> app.di.SecurityServiceFactory.provideSecurityService(serviceModule, analytics(),
-                graph.getStateStore(), graph.getRouter(), graph.getCache(), graph.getStorage()));
-        presenters.register(ImmCountrySelectorPresenter.class, () -> app.transfers.di.TransferSummaryFactory.provide(imm(),
-                core.getPilotFlags(), analytics(), new MoveMoneyErrorViewModel()));
-        presenters.register(ImmCountryRulesPresenter.class, () -> app.transfers.di.TransferFlowFactory.provide(imm(), new FieldValidator(),
-                core.getPilotFlags(), analytics(), new MoveMoneyErrorViewModel(), core.getFeatureResolver()));
+                graph.getRouter(), graph.getCache(), graph.getStateStore(), errors()));
+    }
+
+    /**
+     * The one screen outside the shared flow state: its supplier passes the service module and the
+     * graph's state store, router, cache and storage to SecurityServiceFactory and does not call
+     * imm().
+     */
+    private void bindTransactionDetails(PresenterFactory presenters) {
+        presenters.register(TransactionDetailsPresenter.class, () -> SecurityServiceFactory.provideSecurityService(
+                serviceModule, analytics(), graph.getStateStore(), graph.getRouter(), graph.getCache(),
+                graph.getStorage()));
+    }
+
+    /**
+     * Adding a contact: the country, its rules and the contact's details.
+     */
+    private void bindAddContactScreens(PresenterFactory presenters) {
+        presenters.register(ImmCountrySelectorPresenter.class, () -> TransferSummaryFactory.provide(imm(),
+                core.getPilotFlags(), analytics(), errors()));
+        presenters.register(ImmCountryRulesPresenter.class, () -> TransferFlowFactory.provide(imm(),
+                new FieldValidator(), core.getPilotFlags(), analytics(), errors(), core.getFeatureResolver()));
         presenters.register(ImmCreditorDetailsPresenter.class, () -> TransferConfirmFactory.provide(imm(), analytics(),
-                new MoveMoneyErrorViewModel(), new PinExceptionHandler()));
-        presenters.register(imm.ImmTransferPresenter.class, () -> new imm.ImmTransferPresenter(imm(), analytics(),
-                new ConnectivityChecker(core.getContext()), new LocalizedDateFormat(), new IsoDateFormat(),
-                new MoveMoneyErrorViewModel()));
+                errors(), new PinExceptionHandler()));
+    }
+
+    /**
+     * The screens whose presenters also take a connectivity checker.
+     */
+    private void bindConnectedScreens(PresenterFactory presenters) {
+        presenters.register(ImmTransferPresenter.class, () -> new ImmTransferPresenter(imm(), analytics(),
+                connectivity(), new LocalizedDateFormat(), new IsoDateFormat(), errors()));
         presenters.register(TorbeTiaContactsPresenter.class, () -> new TorbeTiaContactsPresenter(imm(), analytics(),
-                new ConnectivityChecker(core.getContext()), new MoveMoneyErrorViewModel(), new PhoneNumberFormatter()));
+                connectivity(), errors(), new PhoneNumberFormatter()));
     }
 
     /**
@@ -115,4 +148,18 @@
     private DepositAnalytics analytics() {
         return new DepositAnalytics(core.getConfigSource());
     }
+
+    /**
+     * Not cached either: a shared instance would let one screen's error show up on another.
+     */
+    private MoveMoneyErrorViewModel errors() {
+        return new MoveMoneyErrorViewModel();
+    }
+
+    /**
+     * A new checker over the core context for each presenter that asks for one.
+     */
+    private ConnectivityChecker connectivity() {
+        return new ConnectivityChecker(core.getContext());
+    }
 }
